The screen checks are all packed into one test method: the publish menu, the detail host, two fixed labels and the my fragment title. When an early assertion fails, the remaining screens are never checked, and the failure name says nothing about which screen broke. The publish menu check also only asks whether the first started activity is the find worker list. It would still pass if a row click started a second screen. I want every screen reported on its own, and menu row 0 must start exactly one activity.

At the moment menusAndDetailHostsShowTheirPages hosts MyPublishFatherFragment, clicks row 0 of lv_publish_father and compares the class of the next started activity with MyPublishFindWorkerActivity. It then hosts MyPublishWorkDetailFatherFragment and checks that child_fragment first holds CollectFindWorkerFragment and holds CollectFindWorkFragment after ll_center is clicked. After that it checks that tv_right on MyPublishFindWorkerFatherFragment reads "关于我们" and that tv_left on MyPublishProjectDetailActivity reads "已读". Last, it checks that the window of MyFragment contains a view with the text "我的". These are five independent screens sharing one method.

That layout causes two problems. JUnit stops a method at its first failed assertion. If the detail host swap is broken, nothing checks the labels or the title. Someone fixing the swap then finds a fresh failure in the next block and has to go round again. The failure is also reported under a name that covers everything, so the report does not say which screen is at fault. The class header comment describes the layout as "the other clicks through menu and detail fragments", which states the same bundling as intended.

The second problem is in the menu check. getNextStartedActivity returns the first queued intent and removes it from the queue. Checking that one intent names MyPublishFindWorkerActivity does not show that it was the only one. A click handler that fires twice, or that falls through into a second row's branch, queues a second intent, and the current assertion still passes. Once the expected intent has been taken, asking for the next one and expecting null closes that gap. This only makes the check stricter. It loosens nothing.

The fix follows from these two points. I give each screen its own @Test method: the publish menu row, the detail host swap, the find worker right label, the project detail left label and the my fragment title. The only new assertion is the null check after the menu click. Every existing assertion stays, with the same expected value and the same view id. The statements move into their own methods in the same order they have now.

I considered keeping one method and wrapping each block so that its failures are collected and reported together, for example with an error collector rule. That would add a rule the file does not use yet and would keep one test name for five screens. Separate methods use only what the file already has: host, shadowOf, Views.withText and the Robolectric activity builder. Each method also gets a fresh Robolectric environment, so a fragment left in a strange state by one block can no longer disturb the next one. At present all these hosts share one run, and the menu's unconsumed started activities stay queued for the rest of that run.

A few details need care. The detail host check depends on the idle call after performClick. That call and its comment move with the block unchanged. The find worker label and the project detail label share one comment that describes both. With the checks in separate methods, that comment becomes false for each half, so I rewrite it for each method. The project detail activity is still built directly with buildActivity and setup, not through host, because it is an activity and not a fragment. The MyFragment check keeps its one-line host call inside assertNotNull.

The class header comment also has to change, because it says there are two tests. The new wording keeps the description of host and of the page-through test. It then lists the per-screen tests and their expectations: exactly one activity for the menu's first row, the child swap, the two fixed labels and the title. It also states why they are separate. assertNull needs a static import next to the existing assertEquals and assertNotNull imports.

Two examples. If ll_center did nothing, the current method would fail at the second comparison with CollectFindWorkFragment and report only that. The tv_right, tv_left and "我的" checks would not run. With separate methods, detailHostSwapsChildFragmentOnCenterClick fails, and the three label and title tests still run and report their own outcome. If the row 0 click queued the find worker intent and then a second intent, the current method passes, because only the first intent is inspected. The new menu test takes the first intent, matches it, then finds the second where it expects null and fails.

The new tests should pin down exactly this. Row 0 starts MyPublishFindWorkerActivity and nothing else. child_fragment changes from CollectFindWorkerFragment to CollectFindWorkFragment on the ll_center click. The two labels read their fixed texts. MyFragment shows "我的". Each of these passes or fails under its own name. myPostsListLoadsPageByPage and the host helper stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Hosts each fragment in a bare FragmentActivity through host, which adds it to the content view,
  * commits synchronously and drains the main looper, so views and any work posted at creation exist
- * before assertions. One test pages through the my posts list. The other clicks through menu and
- * detail fragments, opens one detail activity directly, and checks which screen, child fragment or
- * text each shows.
+ * before assertions. One test pages through the my posts list. The others each cover one screen:
+ * the publish menu must start exactly one activity for its first row, the detail host must swap its
+ * child fragment, two screens must show fixed labels, and the my fragment must show its title. Each
+ * screen has its own test so that a failure in one does not hide the state of the others.
  */
 package com.ky.ddyg.my.fragment;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The fragment and screen versions that nothing starts work when hosted or started. */
@@ -56,13 +58,18 @@
     }
 
     @Test
-    public void menusAndDetailHostsShowTheirPages() {
+    public void publishMenuFirstRowStartsFindWorkerList() {
         FragmentActivity menu = host(new MyPublishFatherFragment());
-        // Row 0 of the publish menu must start the find worker list.
+        // Row 0 of the publish menu must start the find worker list, and only that: a second
+        // started activity would mean the click fires twice or falls through to another row.
         shadowOf((ListView) menu.findViewById(R.id.lv_publish_father)).performItemClick(0);
         assertEquals(MyPublishFindWorkerActivity.class.getName(),
                 shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
 
+    @Test
+    public void detailHostSwapsChildFragmentOnCenterClick() {
         FragmentActivity detail = host(new MyPublishWorkDetailFatherFragment());
         // The detail host starts with CollectFindWorkerFragment in child_fragment. Clicking
         // ll_center swaps in CollectFindWorkFragment, and the idle call lets that transaction run
@@ -73,13 +80,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(CollectFindWorkFragment.class,
                 detail.getSupportFragmentManager().findFragmentById(R.id.child_fragment).getClass());
+    }
 
+    @Test
+    public void findWorkerFatherShowsRightLabel() {
         FragmentActivity findWorker = host(new MyPublishFindWorkerFatherFragment());
-        // Checks the fixed label texts on the find worker father fragment's right side and on the
-        // project detail's left side.
+        // The find worker father fragment's right side carries a fixed label text.
         assertEquals("关于我们", ((TextView) findWorker.findViewById(R.id.tv_right)).getText().toString());
+    }
+
+    @Test
+    public void projectDetailShowsLeftLabel() {
+        // The project detail screen, started directly, carries a fixed label text on its left side.
         MyPublishProjectDetailActivity project = Robolectric.buildActivity(MyPublishProjectDetailActivity.class).setup().get();
         assertEquals("已读", ((TextView) project.findViewById(R.id.tv_left)).getText().toString());
+    }
+
+    @Test
+    public void myFragmentShowsItsTitle() {
         // MyFragment's window must contain a view with the text "我的".
         assertNotNull(Views.withText(host(new MyFragment()).getWindow().getDecorView(), "我的"));
     }
